The comment deletion code in ReviewDetailCommentsAdapter says the same thing several times. The steps that take a row out of the list are written once for an index and again for an id, and the observer setup has two branches that end in the same registration. The observer is also a nullable variable, so its uses need null checks or forced unwrapping. A fix to one copy can easily miss the other. Please simplify this so that each step exists once, with no change in behaviour: same rows removed, same toasts, same handling of attach, detach and destroy.

The delete flow has two kinds of repetition. The first is row removal: removeData(id: String) ends with data.removeAt, notifyItemRemoved and notifyDataSetChanged, and the private removeData(position: Int) makes the same three calls in the same order. The second is observer setup: initPostObserver branches on whether deleteWrapperBean is null, and both branches finish with an identical observeForever call.

The second repetition comes from how deleteWrapperBean is declared. It is a nullable var that starts as null and is filled on the first attach. Because of that, initPostObserver has to ask whether it exists, removePostObserver has to ask again, and every use carries a !! operator. Nothing in the observer's body depends on being created late: it reads deletePosition, calls removeData and shows a toast, and all of that happens only when a result is delivered.

So I make deleteWrapperBean a non-null val, built together with the adapter. The null checks and the !! operators then have no reason to exist, and the duplicated observeForever collapses into one call. I keep the name because it already appears at every use, and it is private, so no caller is affected either way. The lambda keeps its own check for a null emission, since that guards the delivered value and has nothing to do with whether the observer exists.

The declaration order needs some care. The observer's lambda reads deletePosition, and Kotlin can reject an initializer that refers to a property declared further down the class. I therefore place the observer after deletePosition instead of leaving it where the nullable variable stands today. The postViewModel delegate is not touched while the observer is being built, so the view model is still resolved no earlier than the first attach.

The null check does one more job that must not get lost: it also ensures that the lifecycle observer handling ON_DESTROY is created and added only once. If I simply flattened the method and kept the inline LifecycleEventObserver, every attach would add a fresh instance to the lifecycle. Holding it in a val named destroyObserver avoids that. LifecycleRegistry keeps one entry per observer instance, so adding the same one again on a later attach is ignored.

I considered registering destroyObserver in an init block, which would also run exactly once. That would change behaviour for an adapter that is built but never attached: on destroy it would call removePostObserver, which would resolve the view model only to remove an observer that was never registered. Adding it in initPostObserver keeps today's condition that there has been at least one attach. I also keep the present order, with the lifecycle observer added first and observeForever called second.

Another option is to remove destroyObserver on detach as well, so that both registrations are symmetrical. The present code leaves the lifecycle observer in place after a detach, and its only effect at destroy is a second removeObserver call, which LiveData ignores when the observer is not registered. Removing it would be a small change in lifetime with no benefit for this cleanup. ReviewDetailActivity passes itself as the lifecycle owner, so in that case the entry goes away with the activity anyway.

For row removal, the id version only needs to find an index and hand it to the index version. The present loop walks from 0 to the end and overwrites targetIndex on each match, so the last match wins. The standard function with that meaning is indexOfLast, whereas indexOfFirst would silently change which row disappears when ids repeat. Take a list with the ids "a", "b", "a" and a call to removeData("a"). Today targetIndex becomes 0, then 2, and row 2 is removed; indexOfLast also returns 2, so the same row goes.

The missing id deserves the same attention. For removeData("z") on that list, the loop never assigns targetIndex, so it stays at -1 and data.removeAt(-1) throws. With the new lines indexOfLast returns -1, and the index version passes it to data.removeAt, which throws in the same way. Ignoring an unknown id might be friendlier, but it would be a visible change that does not belong in a refactor, so I leave it alone.

Since both paths now end in the index version, I add a short comment there on why a full refresh follows notifyItemRemoved. The pair looks redundant, and someone tidying the single remaining copy could be tempted to drop notifyDataSetChanged. The refresh matters because rows hold the position they were bound at, and the last row is treated differently. The comments on the two overloads also need to match the code: one names a loop variable that no longer exists, and the other mentions only the delete result as its caller.

One existing trait stays as it is. LiveData hands its current value to an observer when that observer is registered, so attaching again after a delivered result runs the handler again with whatever deletePosition holds. This is already the case today, because the else branch registers the same observer instance on later attaches. Changing it would mean rethinking how results are consumed, probably in the view model too, so I keep it out of this work.

A test should pin down the equivalences that are easy to break. With the ids "a", "b", "a", removing "a" must leave "a", "b" with the first row intact, and removing an unknown id must still throw. After attach, detach and attach, one new successful result must remove one row, which shows that the observer is registered once. After ON_DESTROY no further result may reach the handler. A failed result should leave the list untouched and show only the failure toast.

@@ -37,12 +37,6 @@
     BaseBindingAdapter<PostCommentBean.ListDTO, ReviewDetailCommentsVH>() {
 
     /**
-     * Created once by initPostObserver and kept, so the same instance can be removed and added
-     * again across attach and detach.
-     */
-    private var deleteWrapperBean: Observer<FlagWrapperBean>? = null
-
-    /**
      * Set when delete is tapped and read when the delete result arrives; only one pending index is
      * held, so a second tap before the first result overwrites it.
      */
@@ -63,11 +57,41 @@
     }
 
     /**
-     * Removes by list index; called with deletePosition after a successful delete.
+     * Handles every delete result. A single instance is kept, so it can be removed and added again
+     * across attach and detach.
+     */
+    private val deleteWrapperBean = Observer<FlagWrapperBean> { flagWrapperBean ->
+        if (flagWrapperBean != null) {
+            // A null emission is ignored; success removes the row at deletePosition, and a
+            // short toast reports either outcome.
+            if (flagWrapperBean.isSuccess) {
+                removeData(deletePosition)
+                ToastPlus.showShort("删除评论成功")
+            } else {
+                ToastPlus.showShort("删除评论失败")
+            }
+        }
+    }
+
+    /**
+     * observeForever ignores the lifecycle, so removePostObserver on detach or on destroy of
+     * lifecycleOwner is what stops the updates.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removePostObserver()
+        }
+    }
+
+    /**
+     * Removes by list index; called with deletePosition after a successful delete, and by the id
+     * overload with the index it finds.
      */
     private fun removeData(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
+        // Rebinds the remaining rows, because each one holds the position it was bound at and the
+        // last row is shown differently.
         notifyDataSetChanged()
     }
 
@@ -113,58 +137,24 @@
     }
 
     /**
-     * Scans the whole list and keeps overwriting targetIndex, so if ids repeat, the last matching
-     * row is the one removed.
+     * Removes by comment id; if ids repeat, the last matching row is the one removed.
      */
     fun removeData(id: String) {
-        var targetIndex = -1
-        val index = data.size
-        for (i in 0 until index) {
-            if (id == data[i].id) {
-                targetIndex = i
-            }
-        }
-        data.removeAt(targetIndex)
-        notifyItemRemoved(targetIndex)
-        notifyDataSetChanged()
+        removeData(data.indexOfLast { id == it.id })
     }
 
     private fun initPostObserver() {
-        // The observer and the destroy hook are created only on the first attach; later attaches
-        // register the same observer again.
-        if (deleteWrapperBean == null) {
-            deleteWrapperBean = Observer { flagWrapperBean ->
-                if (flagWrapperBean != null) {
-                    // A null emission is ignored; success removes the row at deletePosition, and a
-                    // short toast reports either outcome.
-                    if(flagWrapperBean.isSuccess) {
-                        removeData(deletePosition)
-                        ToastPlus.showShort("删除评论成功")
-                    } else {
-                        ToastPlus.showShort("删除评论失败")
-                    }
-                }
-            }
-            // observeForever ignores the lifecycle, so removePostObserver on detach or on destroy of
-            // lifecycleOwner is what stops the updates.
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    removePostObserver()
-                }
-            })
-            postViewModel.deletePostCommentLiveData.observeForever(deleteWrapperBean!!)
-        } else {
-            postViewModel.deletePostCommentLiveData.observeForever(deleteWrapperBean!!)
-        }
+        // The lifecycle keeps one entry per observer instance, so adding destroyObserver again on a
+        // later attach has no effect.
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+        postViewModel.deletePostCommentLiveData.observeForever(deleteWrapperBean)
     }
 
     /**
-     * Does nothing if the observer has not been created yet.
+     * May run on detach and again on destroy; removing an unregistered observer does nothing.
      */
     private fun removePostObserver() {
-        if (deleteWrapperBean != null) {
-            postViewModel.deletePostCommentLiveData.removeObserver(deleteWrapperBean!!)
-        }
+        postViewModel.deletePostCommentLiveData.removeObserver(deleteWrapperBean)
     }
 
     /**
